An expression read from the API gives no direct way to tell which optional content came with it. When the image or main audio is absent, the caller still gets an asset object that looks like any other, while an absent short clip is null. An example sentence can also arrive without its translation.

Callers should be able to ask an expression whether it has audio, a short clip, an image and a complete example pair, and which clip to play as a quick prompt, preferring the short one. Existing values and the JSON format must stay as they are.

ExpressionDto is filled by Gson, and its defaults decide what a caller sees when a key is missing. Both audio and image start as a new AssetDto(), while shortAudio starts as null. The comment above audio says this openly: the first two are non-null even when their keys are absent. That is convenient for reading, but it hides whether the server sent anything. A caller holding image cannot tell a real picture from the placeholder unless it knows about the default and compares against it.

The example pair has a similar gap in a milder form. The sentence and its translation are two independent nullable strings, so one can be present while the other is null or empty. Anyone who wants to show them together has to check both. That knowledge belongs next to the fields, because the class is where the defaults are chosen. The API layer returns this type and the mapper takes it in toExpression, so answers given here are available wherever the DTO goes.

One alternative is to make audio and image nullable like shortAudio. That would make absence obvious, but it changes the type of two public properties, and existing code that reads them as non-null would probably stop compiling. I prefer to leave the stored properties alone and add read-only ones computed from them. They have no backing field, and Gson binds fields, so nothing new is read from or written to the JSON.

For assets, the test is that the value is not null and differs from a fresh AssetDto(). The null half matters even for audio and image, despite their Kotlin types: Gson sets fields reflectively and will store an explicit JSON null over the default. A small private helper with a nullable parameter covers that case and shortAudio in the same way. The comparison relies on AssetDto having value equality, which is probably so but needs to be checked; with identity equality every asset, including the placeholder, would count as delivered.

Take a payload with no image key. Today image is a default AssetDto, and nothing on the DTO says it is a placeholder. With the new property, hasImage is false, while image itself still returns the same default object. A payload with "image": {} also leaves an asset with only default values, so hasImage is false there too, which is right because there is nothing to display. If the object carries a value that differs from the default, hasImage is true.

The quick prompt follows from the same test. If the short clip is delivered, promptAudio returns it; otherwise it returns the main audio if that is delivered, and null if neither is. A plain shortAudio ?: audio would be shorter, but it goes wrong twice: an empty short object would win over a usable main clip, and with both absent the caller would receive a placeholder to play. Returning null makes the silent case explicit. For example, with "short_audio": {} and a filled audio object, the elvis form gives the empty short asset, whereas promptAudio gives the main one.

For the example pair I treat blank as missing, not only null. With source "Guten Morgen" and translated_source "", both properties keep returning those strings, and hasTranslatedExample is false. If the translation is "Good morning", it is true. A blank string on either side would leave an empty line on screen, so it should not count as a complete pair. The comment on audio also gains a pointer to the new checks, since that is where a reader learns about the placeholder.

Tests should deserialize small JSON strings, because the setters are private. I would cover a missing key, an empty object, an explicit null and a filled object for each asset, then the order of preference in promptAudio including the null outcome, then the pair with each side missing or blank. One more test should serialize an expression and confirm that no extra keys appear, which pins the promise that the JSON format is untouched.

@@ -36,13 +36,21 @@
     var translatedExampleSentence: String? = null
         private set
 
+    /**
+     * True when both the example sentence and its translation hold text. A side that is missing,
+     * null or blank makes it false, so a caller can show the pair or skip it as a whole.
+     */
+    val hasTranslatedExample: Boolean
+        get() = !exampleSentence.isNullOrBlank() && !translatedExampleSentence.isNullOrBlank()
+
     @SerializedName("favourite")
     var isFavourite = false
         private set
 
     /**
      * Defaults to a newly constructed AssetDto, so audio and image are non-null even when their
-     * keys are absent, unlike shortAudio, which stays null.
+     * keys are absent, unlike shortAudio, which stays null. hasAudio and hasImage tell a delivered
+     * asset from that default.
      */
     @SerializedName("audio")
     var audio = AssetDto()
@@ -56,6 +64,26 @@
     var image = AssetDto()
         private set
 
+    val hasAudio: Boolean
+        get() = isDelivered(audio)
+
+    val hasShortAudio: Boolean
+        get() = isDelivered(shortAudio)
+
+    val hasImage: Boolean
+        get() = isDelivered(image)
+
+    /**
+     * The clip to play as a quick prompt: the short one when it was delivered, otherwise the main
+     * audio, or null when neither was. It never returns an empty default asset.
+     */
+    val promptAudio: AssetDto?
+        get() = when {
+            hasShortAudio -> shortAudio
+            hasAudio -> audio
+            else -> null
+        }
+
     @SerializedName("expression_references")
     var expressionReferences = emptyList<ExpressionReferenceDto>()
         private set
@@ -67,6 +95,15 @@
     @SerializedName("sr_engine")
     var srModeCode = 0
         private set
+
+    /**
+     * An asset counts as delivered when it differs from a newly constructed AssetDto. The
+     * parameter is nullable because shortAudio may be null, and because Gson stores an explicit
+     * JSON null over the defaults of audio and image.
+     */
+    private fun isDelivered(asset: AssetDto?): Boolean {
+        return asset != null && asset != AssetDto()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
